The buy-user list row copes badly with incomplete records and broken setups. A record without a user id still gets a clickable avatar: tapping it posts a user-home event with a null or empty id, and every subscriber then has to deal with a user that does not exist. A blank avatar address still goes to the shared image cache. If the row layout lacks one of its views, or a recycled row has no holder, the adapter fails later with a bare NullPointerException or ClassCastException. Wanted: missing ids and avatars handled quietly, and layout or recycling faults reported with a message that names the cause.

Today getView pulls userimg, username, times, shoptime and userid out of the BuyUser and binds them with no checks. The avatar always goes through MainActivity.IMAGE_CACHE.get, and the load2 drawable appears only when that call returns false. The click listener on the avatar is always installed, and it posts new UserHomeEvent(userid) whatever userid holds. On a fresh row the four views come from plain findViewById calls whose results are cast and stored. On a recycled row the tag is cast straight to ViewHolder.

Two of these are data problems that the row itself should absorb. A record with no userid is not rare for list data pulled from a server, and the adapter is where the id turns into an action. Posting UserHomeEvent(null) or UserHomeEvent("") pushes the fault onto whatever subscribes to that event, probably a screen that opens a user home page and then loads nothing or fails. The correct result for such a row is an avatar that cannot be tapped at all. Blank avatar addresses are similar. Handing an empty key to the shared cache relies on the cache doing something sensible with it. Since the row already has a fallback image, the adapter can show load2 directly.

The other two are faults in the code, not in the data, and there the fix is a message, not a silent recovery. If buy_user_item loses or renames one of its four ids, findViewById returns null. The row is stored and the failure only appears as a NullPointerException on setText or setImageResource, with nothing to say which id is missing. I want inflation to fail at once with an IllegalStateException that names the missing id. A small requireChild helper, taking the row, the id and its name, keeps the four lookups on one line each. The casts stay as they are, so a view of the wrong type still surfaces as a ClassCastException at the exact lookup. Likewise, if a recycled view arrives whose tag is not a ViewHolder, I throw an IllegalStateException that reports the position and the tag found, instead of a bare cast failure. I considered inflating a fresh row in that case. But ListView only hands back views this adapter produced, so a foreign tag means something else is wrong, and hiding it would only move the confusion.

For the blank check I add a private static isBlank that treats null and whitespace-only strings alike, using trim().length() == 0 to stay in the file's plain older Java style. The avatar condition becomes isBlank(userimgString) || !IMAGE_CACHE.get(...). Short-circuiting means a blank address never reaches the cache, and a real address behaves exactly as before.

For the listener, a blank userid now clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing matters because rows are recycled: a row that last showed a user with an id still carries that user's listener, and leaving it would post the wrong user's id, which is worse than posting none. When the id is present I install the listener as today. setOnClickListener makes the view clickable again, so a row that was disabled earlier recovers on its next bind. I update the comment above that block and the file header so they say that the event is posted only for rows that have an id.

Two examples. A record with userimg "" and userid null: today the cache is asked for "", and a tap posts UserHomeEvent(null). With the new lines the row shows load2 without touching the cache, and a tap does nothing because the avatar is not clickable. A record with userimg set and userid "42": today and afterwards the cache is consulted in the same way, and a tap posts UserHomeEvent("42").

Nothing changes for callers. The constructor the list activity uses, new BuyUserAdapter(this, R.layout.buy_user_item, arrayList), keeps its signature. Username, times text and shoptime are bound exactly as before, including the red count inside the Html string.

A test should pin down three things. A row bound with a blank userid is not clickable and posts nothing. The same view rebound with a valid id posts that id. A layout missing username_buyuser fails with a message containing that id name.

@@ -3,7 +3,8 @@
  * and shopping time. Each row reuses a ViewHolder kept in the view's tag. The avatar is filled
  * through the shared MainActivity image cache, and tapping it posts a UserHomeEvent carrying that
  * row's user id on the default EventBus, so any subscriber to that event receives the tapped
- * user's id.
+ * user's id. Rows without a user id get an avatar that cannot be tapped, and rows without an
+ * avatar address show the load2 drawable.
  */
 package com.garrevo.app.android.yiyuangou.model;
 
@@ -45,34 +46,56 @@
 			LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			viewHolder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.buy_user_item, null);
-			viewHolder.userImageView = (ImageView)convertView.findViewById(R.id.userimg_buyuser);
-			viewHolder.usernameTextView = (TextView)convertView.findViewById(R.id.username_buyuser);
-			viewHolder.timesTextView = (TextView)convertView.findViewById(R.id.times_buyuser);
-			viewHolder.shoptimeTextView = (TextView)convertView.findViewById(R.id.buytime_buyuser);
+			viewHolder.userImageView = (ImageView)requireChild(convertView, R.id.userimg_buyuser, "userimg_buyuser");
+			viewHolder.usernameTextView = (TextView)requireChild(convertView, R.id.username_buyuser, "username_buyuser");
+			viewHolder.timesTextView = (TextView)requireChild(convertView, R.id.times_buyuser, "times_buyuser");
+			viewHolder.shoptimeTextView = (TextView)requireChild(convertView, R.id.buytime_buyuser, "buytime_buyuser");
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("BuyUserAdapter: recycled row at position " + position
+						+ " carries no ViewHolder tag but " + tag);
+			}
+			viewHolder = (ViewHolder) tag;
 		}
-		// When the cache lookup returns false, the avatar shows the load2 drawable instead, so a
-		// recycled row does not keep the previous user's picture.
-		if(!MainActivity.IMAGE_CACHE.get(userimgString, viewHolder.userImageView)) {
+		// When the avatar address is blank or the cache lookup returns false, the avatar shows the
+		// load2 drawable instead, so a recycled row does not keep the previous user's picture.
+		if(isBlank(userimgString) || !MainActivity.IMAGE_CACHE.get(userimgString, viewHolder.userImageView)) {
 			viewHolder.userImageView.setImageResource(R.drawable.load2);
 		}
-		// The listener is replaced on every bind, so a recycled row posts the id of the user it
-		// now shows and not the one it showed before.
-		viewHolder.userImageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new UserHomeEvent(userid));
-			}
-		});
+		// The listener is replaced or cleared on every bind, so a recycled row posts the id of the
+		// user it now shows and not the one it showed before. A row without a user id posts nothing.
+		if (isBlank(userid)) {
+			viewHolder.userImageView.setOnClickListener(null);
+			viewHolder.userImageView.setClickable(false);
+		} else {
+			viewHolder.userImageView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					EventBus.getDefault().post(new UserHomeEvent(userid));
+				}
+			});
+		}
 		viewHolder.usernameTextView.setText(usernameString);
 		// Only the count sits inside the red font tag; for times 5 the text reads 共微购 5 人次 with
 		// the 5 in red.
 		viewHolder.timesTextView.setText(Html.fromHtml("共微购 <font color=\"#ff0000\">"+times+"</font> 人次"));
 		viewHolder.shoptimeTextView.setText(shoptime);
 		return convertView;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static View requireChild(View row, int id, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BuyUserAdapter: buy_user_item layout has no view with id " + idName);
+		}
+		return child;
 	}
 	
 	static class ViewHolder {
